The guest list gives no help once someone taps the claim text. The text stays tappable while the screen waits for an answer, so the same guest can be claimed twice, and dropping a claimed guest means redrawing every row. Screens should be able to call startClaim(position), which returns the guest record, and later finishClaim(guest, claimed). In between, that row's claim text is dimmed and inactive; success removes only that row, failure restores the text. Row and claim taps must report the row's current position, and taps on rows without one are ignored.

The adapter takes part in a claim only at its first moment. Tapping tvRenling calls mOnClaimClickListener with a position, and after that the row looks and behaves as before. Nothing records that a claim is under way, so a second tap calls the listener again with the same arguments. Whether that leads to two requests depends on the screen, but the row offers it no protection, and the user sees no sign that the first tap was taken.

The second gap is at the end of a claim. A claimed guest no longer belongs in a public list, and the obvious way to show that is to remove the single row. The present claim listener makes this unsafe, because it is created during the bind and captures the position passed to that bind. Its own comment says so: it passes the bind position, not the holder's current one. That holds only while every change is followed by a full redraw.

An example shows it. Take five guests at positions 0 to 4, and suppose the guest at 1 is removed with notifyItemRemoved(1). RecyclerView shifts the rows below without binding them again. The guest that was at 2 now sits at 1, yet under the present lines its claim text still reports 2, so the screen claims the following guest. With the position read at click time, the same tap reports 1.

So removal and the click position have to be solved together. I move the claim listener into the ViewHolder constructor, where the row listener already lives, and register it once per holder. That also ends the creation of a listener on every bind, though the correct position is the real reason.

For the position itself I use getAdapterPosition rather than the getPosition call in the row listener. getPosition follows the last layout, so it can lag behind between a notify call and the next layout pass. getAdapterPosition takes pending removals into account and returns NO_POSITION for a row that is fading out or waiting for a full redraw. In that case neither listener should be called. This is a small change for row clicks too: a tap in that brief window is now dropped instead of reported with an old index. I think that is right, since an index to the wrong guest is worse than a tap to repeat.

For the running claim I considered marking the row automatically as soon as the text is tapped. It would need less work from the screens, but an existing screen that never tells the adapter how the claim ended would leave the text inactive for good. The marking therefore has to be requested. startClaim and finishClaim do that, and a screen that calls neither keeps an enabled, fully opaque claim text, with the role rule unchanged: hidden for Constants.ROLEID_COOPERATE, shown otherwise.

startClaim takes a position because that is what the click listener hands over, but it returns the guest record, and finishClaim takes that record back. An answer may arrive much later, when another claim has already removed a row above. With five guests, claims started at 1 and 3 and the one at 1 succeeding first, the second guest has moved to 2 by the time its answer comes. A remembered 3 would remove the wrong row; looking up the record finds 2.

The records are tracked by identity, in a set built on IdentityHashMap, and the lookup uses == as well. I do not know whether ListBean defines equals, and two guests with equal fields should not share a mark. The price is that a reload which creates new record objects forgets the claim visually: the fresh copy shows an active text, and finishClaim for the old record only clears its mark. If the claim succeeded in that case, the screen has to load the list again. A stable customer id would close that gap, but these lines use none, so I do not guess at one.

The double tap needs care. Marking a record asks for a rebind, and the view is disabled only when that bind runs, so a very quick second tap may still reach the listener. startClaim answers it by returning null when the record is already marked, and also when the position is outside the list. A screen that sends a request only for a non-null result sends one per guest. Once the text is disabled, a tap on it does not fall through to the row either, because a disabled view that is clickable still consumes the touch.

To change only the claim text I notify with a payload and override the three-argument onBindViewHolder. A payload lets the default animator reuse the holder, so the row does not cross-fade for a change in one label. If the payload list is empty or holds anything other than the claim marker, the override goes through super to the full bind. Both paths use the same bindClaim helper, which sets visibility, enabled state and alpha every time, so a recycled holder cannot carry a dimmed text over to another guest.

finishClaim removes the record from mData when the claim succeeded. That list is shared with the caller, as the constructor comment already states, so the caller's list loses the record too. That keeps both sides in step, but the screen must not remove the record again, and the list it passes must allow removal if it uses this feature. If the screen has already taken the record out itself, the lookup finds nothing and finishClaim sends no notification. I put this in the constructor comment, because a second removal by index would silently hit the next guest.

A call to finishClaim for a record that was never started, or a second call for the same one, returns at once because the set has no mark to remove. This makes a late duplicate callback harmless. It also means a screen cannot use finishClaim as a general removal method, which I want: it ends a claim and nothing else. Like the other notifying calls, both methods belong on the main thread.

A test should pin down the sequence with five guests. startClaim(1) returns the second record and a repeated startClaim(1) returns null; finishClaim with false leaves five items and allows a new start; finishClaim with true leaves four. After the removal and a layout pass, clicking the claim text of the row formerly at 2 should report 1. Two overlapping claims, finished in the order they began, should remove exactly their own records.

It is also worth checking a bound row directly: during a claim the text is disabled with an alpha of 0.4, and binding the same holder to an unmarked guest brings it back to enabled and 1. For the cooperate role the text must stay GONE in either state. The screens that use the adapter probably still run their own refresh after a claim; that continues to work, and they can take up the two calls when it suits them.

@@ -6,6 +6,9 @@
  * through mOnItemClickListener, and the claim text tvRenling reports through
  * mOnClaimClickListener. The role id passed to the constructor decides whether the claim text
  * appears, while the phone display reads the role id from SPUtil instead.
+ * A screen can mark a claim as running with startClaim and end it with finishClaim; the claim
+ * text is dimmed and inactive in between, and only that text is redrawn, through the payload
+ * form of onBindViewHolder. A successful claim removes the single row.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -31,7 +34,10 @@
 import com.obtatix.zhuangjiacrm.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 public class PublicGuestSourceAdapter extends RecyclerView.Adapter<PublicGuestSourceAdapter.ViewHolder> {
@@ -47,10 +53,23 @@
      * hidden on every row.
      */
     private String mRoleId;
+    /**
+     * Change payload that asks for a redraw of the claim text alone.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLAIMING = 0.4f;
+    /**
+     * Records whose claim is running, compared by identity. A record stays here until finishClaim
+     * is called for it, even if setData brings in another list meanwhile.
+     */
+    private final Set<GuestListEntity.ListBean> mClaimingGuests =
+            Collections.newSetFromMap(new IdentityHashMap<GuestListEntity.ListBean, Boolean>());
 
     /**
      * The list is stored as passed, so caller and adapter share it; after changing it, the caller
-     * needs setData or a notify call for the rows to update.
+     * needs setData or a notify call for the rows to update. finishClaim removes a claimed record
+     * from this same list, so the caller must not remove it a second time.
      */
     public PublicGuestSourceAdapter(Context mContext, List<GuestListEntity.ListBean> mData, String mRoleId) {
         this.mContext = mContext;
@@ -71,11 +90,7 @@
         // out would keep the text or visibility of the record shown before.
         final GuestListEntity.ListBean bean = mData.get(position);
 
-        if (Constants.ROLEID_COOPERATE.equals(mRoleId)) {
-            holder.tvRenling.setVisibility(View.GONE);
-        } else {
-            holder.tvRenling.setVisibility(View.VISIBLE);
-        }
+        bindClaim(holder, bean);
 
         //客户名称
         holder.tvName.setText(bean.getCustomerName() == null ? "" : bean.getCustomerName());
@@ -154,17 +169,40 @@
             holder.viewLine3.setVisibility(View.GONE);
             holder.tvInvalidReason.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind so that it refers to the record now shown; it passes
-        // the position from this bind call, not the holder's current position.
-        holder.tvRenling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClaimClickListener != null) {
-                    mOnClaimClickListener.onClickItem(v, position);
-                }
+    }
+
+    /**
+     * Redraws only the claim text when every payload asks for just that; otherwise the whole row
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean claimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM) {
+                claimOnly = false;
             }
-        });
+        }
+        if (claimOnly) {
+            bindClaim(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility follows the role id; enabled state and alpha follow the running claim. All three
+     * are set each time because holders are reused.
+     */
+    private void bindClaim(ViewHolder holder, GuestListEntity.ListBean bean) {
+        if (Constants.ROLEID_COOPERATE.equals(mRoleId)) {
+            holder.tvRenling.setVisibility(View.GONE);
+        } else {
+            holder.tvRenling.setVisibility(View.VISIBLE);
+        }
+        boolean claiming = mClaimingGuests.contains(bean);
+        holder.tvRenling.setEnabled(!claiming);
+        holder.tvRenling.setAlpha(claiming ? ALPHA_CLAIMING : ALPHA_NORMAL);
     }
 
     public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
@@ -173,6 +211,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the guest at this position as being claimed and makes its claim text inactive.
+     * Returns the record to pass to finishClaim, or null when the position is outside the list or
+     * the guest is already being claimed; the caller then has nothing to send.
+     */
+    public GuestListEntity.ListBean startClaim(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GuestListEntity.ListBean guest = mData.get(position);
+        if (!mClaimingGuests.add(guest)) {
+            return null;
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM);
+        return guest;
+    }
+
+    /**
+     * Ends a claim begun with startClaim. A claimed guest leaves the list, otherwise its claim
+     * text becomes active again. The record is looked up anew because rows may have moved.
+     */
+    public void finishClaim(GuestListEntity.ListBean guest, boolean claimed) {
+        if (!mClaimingGuests.remove(guest)) {
+            return;
+        }
+        int position = findPosition(guest);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (claimed) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_CLAIM);
+        }
+    }
+
+    private int findPosition(GuestListEntity.ListBean guest) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == guest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -221,16 +305,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Registered once per holder, so the position is read at click time with getPosition
-            // instead of being captured at bind.
+            // Both listeners are registered once per holder, so the position is read at click time
+            // instead of being captured at bind; rows below a removed one are not bound again. A
+            // row being removed or waiting for a full redraw has no position and is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickItem(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClickItem(v, position);
                     }
                 }
             });
+            tvRenling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClaimClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClaimClickListener.onClickItem(v, position);
+                    }
+                }
+            });
         }
     }
 }
